If the profile request made when the view model is constructed fails, nothing can issue it again. Every later save returns without sending anything, so the screen stays unusable until a new view model is created. Let the screen ask for the load again through a public `retryLoad()` on the view model. It should do nothing while a request is running or once a user has loaded.

The user request is written directly in the `init` block, so it is issued exactly once per `ProfilePersonalizationViewModelImpl`. The comment there states the consequence: if this load fails, `netUser` stays unset and later `save` calls return without sending anything. `save` needs the stored user because the update body copies the username, locale and zone from it. One dropped connection at the wrong moment therefore disables the form for the lifetime of the view model, although the failure itself may be brief.

The request chain can stay as it is. I move it into a private `loadUser`, which `init` calls, and add a public `retryLoad` that calls the same function. Both paths then share the schedulers, the success handler and the subscription container. I considered having `save` fetch the user first when `netUser` is missing, but that would turn a simple update into two chained requests, and the form would still show no loaded profile until the user pressed save. An explicit retry lets the screen recover its data first.

`retryLoad` needs two guards. If `netUser` is already initialized, it returns, because a repeated load would push fresh view data and could overwrite fields that the person is editing. If `_inProgress` holds true, it also returns, so repeated taps do not start parallel requests. That second guard is also why `init` has to call `loadUser` and not `retryLoad`: `_inProgress` starts as `MutableLiveData(true)`, so the guard would block the very first request. Past the guards, `retryLoad` sets `_inProgress` to true itself, since the failed attempt has cleared it.

Take a first load that fails with an `IOException`. Today `_inProgress` ends up false, `netUser` is unset, and no call on the view model sends the request again. With the new method, `retryLoad()` passes both guards, sets `_inProgress` to true and subscribes to `userAuthApi.user` a second time; if that succeeds, `updateView` stores the user and `save` has what it needs. If `retryLoad()` is called twice in a row, the second call finds `_inProgress` true and returns, so only one extra request goes out. Calling it during the initial load also changes nothing.

The method is additive: the constructor is unchanged, and the factory's `create` still returns `ProfilePersonalizationViewModelImpl`, so the fragment can reach `retryLoad` if it keeps that type; whether it does still has to be checked. The call belongs on the main thread, because it assigns `_inProgress.value`. The comments on the class, on `_inProgress` and on the load need to mention the retry. A test should pin down that a failed load followed by `retryLoad` requests the user again and raises the progress flag, that a second failure still permits another attempt, and that calls during a running request or after a successful load issue nothing.

@@ -4,8 +4,8 @@
  * Both requests run on the IO scheduler and deliver on the main thread to the same updateView
  * handler, which caches the returned user and refreshes the view, so a successful save shows what
  * the server sent back. A progress flag and an error stream bracket each request. save depends on
- * the first load having stored the user, because the update body copies the username, locale and
- * zone from it.
+ * a load having stored the user, because the update body copies the username, locale and zone from
+ * it. If the load on construction fails, retryLoad issues it again.
  */
 package telvetor.auto.core_view_api.view.base.viewmodel
 
@@ -54,7 +54,7 @@
 
     /**
      * Starts true because the user request is issued in init; cleared when that request succeeds or
-     * fails.
+     * fails, and set again by save and retryLoad.
      */
     private val _inProgress = MutableLiveData(true)
     override val inProgress: LiveData<Boolean> = _inProgress
@@ -63,8 +63,26 @@
     override val error: LiveData<ValueWrapper<Throwable>> = _error
 
     init {
-        // If this load fails, netUser stays unset, so later save calls return without sending
-        // anything.
+        loadUser()
+    }
+
+    /**
+     * Issues the user request again after a failed load. Does nothing while a request is running,
+     * or once a user has been loaded, so that it cannot replace values being edited. Must be
+     * called on the main thread.
+     */
+    fun retryLoad() {
+        if (::netUser.isInitialized || _inProgress.value == true) return
+        _inProgress.value = true
+        loadUser()
+    }
+
+    /**
+     * Requests the user without touching the progress flag first; the caller makes sure it is set.
+     */
+    private fun loadUser() {
+        // If this load fails, netUser stays unset, so save calls return without sending anything
+        // until retryLoad succeeds.
         subscription.add(userAuthApi
             .user
             .subscribeOn(Schedulers.io())
